The app can be opened by a link, but the entry activity ignores everything the link carries. It forwards only a "payload" string extra to the web view screen, so a link such as app://open?payload=abc arrives there with an empty bundle and no URI. The link is not even logged at launch. A payload given in the link's query should reach the web view the same way an extra does, and the launching URI should be passed along too. When both an extra and a link payload are present, the extra should still win, and launches that work today must behave exactly as they do now.

Today onCreate builds mWebviewIntent for WebViewActivity, fills a fresh Bundle, and copies one value into it. If the launching intent has a "payload" extra, it puts getStringExtra("payload") under the same key. Then it starts the activity for a result with REQUEST_CODE_WEBVIEW. Nothing else about the launching intent crosses over. The comment above the block says so: other extras stay behind, and without a payload the web view gets an empty bundle.

The extras logging at the top of onCreate also only walks getExtras(). An intent that carries just a data URI, which is what a link launch usually looks like, produces no log line at all. onNewIntent already logs getDataString(), so this class does treat the URI as worth knowing about. It just never reads it on the main path.

So the gap is plain. A caller that can only hand over a URI, such as a link from a browser, another app or a notification action built as a view intent, has no way to get a payload to WebViewActivity. A link like app://open?payload=abc with no extras gives an empty bundle and an intent with no data. The web view then has nothing to work with.

I want two things. First, a payload taken from the link's "payload" query parameter whenever no "payload" extra exists. Second, the launching URI itself set as the data of mWebviewIntent, so WebViewActivity can read it through getIntent().getData() if it ever needs more than the payload. Both go through the one place that already assembles the forwarded intent. The key name stays "payload" in the bundle, so whatever WebViewActivity reads today keeps working.

I could forward every incoming extra, or copy the whole incoming intent. That would change what WebViewActivity sees on every launch, not only link launches, and the existing comment describes the narrow forwarding as deliberate. Keeping to the payload key and the data URI stays close to the current contract. The only difference comes when a URI is present.

Precedence needs care. If the "payload" extra is there, it must win exactly as now, including the odd case where the key exists but holds a non-string. In that case getStringExtra returns null, and the current code still calls putString("payload", null). I will keep that by testing hasExtra("payload") first in the resolver and returning getStringExtra unchanged. The put condition becomes "has the extra, or the link yielded a payload". A launch with the extra therefore produces the same bundle as before, null value included.

Reading the query parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: addresses. The helper therefore checks isHierarchical() before asking. It also returns null when the URI is missing or the parameter is absent. I treat an empty parameter, as in "?payload=", the same as absent, using a length check rather than TextUtils so I need no extra import. Absent or empty means no payload key at all, which matches the present empty bundle.

The data URI is forwarded whenever getIntent().getData() is non-null, whether or not it held a payload. A mailto: launch then still passes its URI along, but produces no payload. Setting data on an explicit component intent does not affect resolution, so WebViewActivity is still started the same way.

For logging, onCreate gets one extra line that prints getDataString() after the extras loop. The value is null for ordinary launches, which is harmless in a debug log, and it shows the link for link launches. I leave onActivityResult, onKeyDown, the empty hasExtra block after startActivityForResult, and the shortcut call alone; none of them bear on forwarding. The class header and the forwarding comment have to be rewritten, because both currently claim only the extra is copied.

Take app://open?payload=abc with no extras. Today it logs nothing from the extras loop, and WebViewActivity gets an empty bundle and no data. With the new lines it logs "data : app://open?payload=abc". The bundle holds payload "abc", and mWebviewIntent carries that URI as its data. Now take an intent with extra payload "x" and the URI app://open?payload=y. Today the bundle holds "x" and no data. Afterwards the bundle still holds "x", because the extra wins, and the data is app://open?payload=y. A plain launcher start with neither gives an empty bundle and no data, as before, plus a "data : null" log line.

Tests should pin down four cases. The extra alone must give the same bundle as today. A hierarchical link alone must give the query value and the URI as data. With both present, the extra must win. An opaque URI or an empty parameter must yield no payload key and must not throw. Non-string extras under "payload" should still come through as a null string, so the precedence rule stays visibly intact.

The Uri import is the only new dependency, and it is platform API. The new helper is private, so nothing another class might call is renamed or removed. The request codes, field names and public methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through entry point. It logs incoming extras, starts WebViewActivity for a result
- * with any payload string copied across, and asks CommonUtil to create a shortcut icon. When a
+ * Acts as a pass-through entry point. It logs incoming extras and the launching URI, starts
+ * WebViewActivity for a result with any payload string copied across (taken from the "payload"
+ * extra, or from the "payload" query parameter of a deep link when that extra is absent) and the
+ * launching URI set as its data, and asks CommonUtil to create a shortcut icon. When a
  * result arrives for either of its two request codes it finishes, and any key press finishes it
  * too, so it does not stay on screen by itself.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,16 +53,25 @@
                 } catch (Exception e) { }
             }
         }
+        Log.d("javara", "data : " + this.getIntent().getDataString());
 
-        // Launch WebViewActivity, forwarding the payload extra
+        // Launch WebViewActivity, forwarding the payload and the launching URI
         mWebviewIntent = new Intent(this, WebViewActivity.class);
         Bundle mWebViewData = new Bundle();
-        // Only the payload string is forwarded; other incoming extras stay on this activity's
-        // intent, and without a payload WebViewActivity receives an empty bundle.
-        if( this.getIntent().hasExtra( "payload" ) ) {
-            mWebViewData.putString("payload", this.getIntent().getStringExtra("payload"));
+        // Only the payload string is forwarded as an extra; other incoming extras stay on this
+        // activity's intent. The payload comes from the "payload" extra, or from the "payload"
+        // query parameter of a deep link when there is no such extra. Without either,
+        // WebViewActivity receives an empty bundle.
+        String mPayload = resolvePayload( this.getIntent() );
+        if( this.getIntent().hasExtra( "payload" ) || mPayload != null ) {
+            mWebViewData.putString("payload", mPayload);
         }
         mWebviewIntent.putExtras( mWebViewData );
+        // The launching URI, if any, is passed on as the data of the WebViewActivity intent.
+        Uri mLaunchUri = this.getIntent().getData();
+        if( mLaunchUri != null ) {
+            mWebviewIntent.setData( mLaunchUri );
+        }
         // Started for a result so that this activity closes when WebViewActivity finishes.
         startActivityForResult(mWebviewIntent, REQUEST_CODE_WEBVIEW);
 
@@ -68,6 +80,28 @@
 
         new CommonUtil( this ).createShortCutIcon();
 
+    }
+
+    /**
+     * Returns the payload to forward for the given intent. The "payload" extra wins whenever it is
+     * present, even if it is not a string (then null is returned, as getStringExtra gives). Otherwise
+     * the "payload" query parameter of the intent's data URI is used; null is returned when there is
+     * no URI, the URI is not hierarchical (such as a mailto: URI) or the parameter is missing or empty.
+     */
+    private String resolvePayload(Intent mIntent) {
+        if( mIntent.hasExtra( "payload" ) ) {
+            return mIntent.getStringExtra("payload");
+        }
+        Uri mUri = mIntent.getData();
+        if( mUri == null || !mUri.isHierarchical() ) {
+            return null;
+        }
+        String mValue = mUri.getQueryParameter("payload");
+        if( mValue == null || mValue.length() == 0 ) {
+            return null;
+        }
+        Log.d("javara", "payload from link : " + mValue);
+        return mValue;
     }
 
     @Override
